The activity list adapter can only have its whole contents replaced. A screen that already shows rows and receives a few more items, whether older ones for the bottom or newer ones for the top, has to rebuild the full list and hand it back, and every visible row is rebound even though none of them changed. Let callers add a list of items at the end or at the start of what is displayed, with only the new rows announced to the RecyclerView. Adding an empty list should do nothing. Replacing the contents must keep working exactly as it does today.

The adapter has a single way to change what it shows: setData, which replaces the list and finishes with notifyDataSetChanged. That suits a first load or a complete refresh. It suits growth badly, because a caller holding three extra items must keep its own copy of everything already displayed, merge the two and pass the result back. The list inside the adapter already has those rows, but nothing lets anyone add to it.

The cost is more than bookkeeping. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it has to assume every row is different. All visible rows are bound again, no insert animation runs, and the view has less to go on when holding the reader's place. For a list that grows a page at a time, that work falls on rows whose items are exactly the same as before. The adapter knows its old size and would be handed the incoming items, so it is the right place to describe the insertion precisely.

I want two public entry points, appendData and prependData, both going through one private insertData that takes the start position. The two operations differ only in that position: data.size() for the end, 0 for the start. Keeping the list change and the notification together in one method means the range reported always matches the range inserted, which is the mistake RecyclerView punishes most harshly, usually with an inconsistency exception during layout. I would rather not expose the position itself, since callers would then have to reason about bounds for a need that is really just top or bottom.

I considered making setData smarter instead, by comparing the old and new lists and sending out only the differences. That needs a dependable notion of when two beans are the same item, and whether the bean offers one would have to be checked first. It would also change which notifications existing callers receive. One test in the project already builds this adapter and calls setData with an Arrays.asList list, and that call should go on meaning a full replacement. So setData stays as it is and the new methods sit beside it.

Take an adapter holding five items and three more that belong at the bottom. Today the caller passes all eight to setData, and the RecyclerView hears only that everything changed. With appendData the caller passes just the three, start is 5, and the view is told that three rows were inserted at position 5, so positions 0 to 4 are left alone. With prependData and the same three items, start is 0, the new rows take positions 0 to 2, and the old ones move to 3 to 7.

That shift is safe without rebinding the moved rows, because onBindViewHolder hands the holder only the item and never its position, so nothing drawn in a row should depend on where it sits. An empty list returns before anything is touched, which spares observers a notification about zero rows; a last page with no items is an ordinary case. A null list throws at the isEmpty call, before the list is modified, so the rows already shown survive the mistake. As with setData, these calls belong on the main thread and outside a layout pass.

Some comments stop being true and have to move with the behaviour. The class description mentions only setData as a way to alter the list, the note on the final field says the same, and the remark in getItemCount claims there are zero rows until setData gets a non-empty list. After this, any of the three methods can produce the first rows, because appending to a fresh adapter simply starts at position 0.

A test should register an AdapterDataObserver and check the start and count for both directions on a filled adapter, along with getItemCount afterwards. It should also check that an empty list triggers no callback, that appending to a new adapter reports position 0, and that setData after an append still replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BUTLaminarizeTarantellaUnlisteningBean items in a RecyclerView, one detail
  * layout per row, bound by BUTObovateTepidariumRelistenHolder. setData replaces the list and
- * forces a full rebind; onBindViewHolder looks up the item at the row's position and hands only
- * that item to the holder. Four extra fields hold fixed strings or a boolean that are written by
- * their own methods and read through getters, separately from the list.
+ * forces a full rebind; appendData and prependData grow it at either end and report only the new
+ * rows. onBindViewHolder looks up the item at the row's position and hands only that item to the
+ * holder. Four extra fields hold fixed strings or a boolean that are written by their own methods
+ * and read through getters, separately from the list.
  */
 package com.melvelor.tm.view.adapter.activity;
 
@@ -23,8 +24,8 @@
 public class BUTQuackeryCanaliseTwistyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final, so the adapter keeps one list for its whole life and setData changes only its
-     * contents.
+     * Final, so the adapter keeps one list for its whole life; setData, appendData and
+     * prependData change only its contents.
      */
     private final List<BUTLaminarizeTarantellaUnlisteningBean> data = new ArrayList<>();
 
@@ -43,6 +44,35 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items below the current rows: calling it with three items after five leaves eight
+     * rows, the new ones at positions 5 to 7. An empty list changes nothing; a null list throws
+     * and leaves the rows as they were.
+     */
+    public void appendData(List<BUTLaminarizeTarantellaUnlisteningBean> list) {
+        insertData(data.size(), list);
+    }
+
+    /**
+     * Adds the items above the current rows, keeping the order of the given list. Empty and null
+     * lists are treated as in appendData.
+     */
+    public void prependData(List<BUTLaminarizeTarantellaUnlisteningBean> list) {
+        insertData(0, list);
+    }
+
+    /**
+     * Changes the list and reports the same range, so that rows already shown are not rebound.
+     */
+    private void insertData(int start, List<BUTLaminarizeTarantellaUnlisteningBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        data.addAll(start, list);
+        // Rows after the new ones only move; the holder never sees a position, so they stay valid.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -64,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData is given a non-empty list.
+        // Zero rows until setData, appendData or prependData is given a non-empty list.
         return data.size();
     }
 
